The drive overlay spells the same work out more than once. The loop that turns a step's LatLonPoint polyline into LatLng points is written in both addToMap and zoomToFit. The colour rule for alternate steps sits inline in the drawing loop. Turn markers build their MarkerOptions by hand instead of going through the marker helper the other markers use. clear handles the start and end markers with four separate lines. addToMap should read as a short outline, and the step points should come from one place so drawing and fitting cannot drift apart. Nothing visible to callers may change.

Today addToMap does nearly everything in one loop body. For each step it builds a fresh ArrayList of LatLng from the step's polyline and starts from getRouteColor. When colorfulLine is set and the index is odd, it lightens that colour halfway to white. It then adds the polyline with routeWidth. For every step after the first that has points, it also adds a turn marker through a hand-built MarkerOptions with the default icon. zoomToFit walks the same steps again and repeats the same LatLonPoint-to-LatLng conversion point by point to feed the bounds builder.

That repetition is the weakness. The conversion of a step into map points is written twice, once to draw and once to fit the camera. Any change to how a step's points are produced, such as skipping empty steps or inserting a point, would have to be made in both places or the camera would fit a different shape from the one drawn. The colour rule is a self-contained calculation, but it is buried in the middle of drawing code, where it lengthens the loop. The turn marker also duplicates the body of the private addMarker helper, only with a LatLng instead of a LatLonPoint. So there are two ways to put a marker on the map, and only one of them is named.

I want one private static method that converts a DriveStep's polyline into a List of LatLng in order, and both addToMap and zoomToFit should use it. It can be static because toLatLng already is and it reads no instance state. zoomToFit then iterates the LatLng list directly and includes each point, with no conversion of its own. The start and end includes and the 50 pixel padding stay as they are.

I will move the per-step drawing into its own private method that takes the index and the step. The loop in addToMap is left as a single call per step, under the existing comment about each step getting its own polyline. That comment still holds. The drawing method gets the points from the shared converter, adds the polyline with the step colour and routeWidth, and keeps the turn-marker condition exactly: showTurnMarkers, index greater than 0, and a non-empty point list. The comment explaining that step 0 gets no turn marker and that the icon is the default one moves with the condition.

The colour rule becomes a private method that returns the colour for a given step index. I will place it beside getRouteColor, where a reader looking for how line colours are chosen will find it, and carry the existing blue example into its doc comment. It still calls getRouteColor once per step, as the loop does now. A subclass that computes its colour on each call therefore sees the same number of calls, at the same moments.

For markers I add an addMarker overload that takes a LatLng, and the existing LatLonPoint version delegates to it after converting. The turn marker then goes through the LatLng overload with BitmapDescriptorFactory.defaultMarker(), so every marker the overlay adds passes through one method. I considered making the turn marker convert back to LatLonPoint to reuse the old helper. That would be a pointless round trip. A new overload is cheaper and reads naturally. The two overloads differ by parameter type, and no call passes a literal null, so there is no ambiguity.

In clear, the start and end markers are each null-checked, removed, and then set to null in a separate pair of lines. A small static helper that removes a marker if present and always returns null lets each field be reset in one statement: startMarker = removeMarker(startMarker). The existing comment about why these two are handled apart from the markers list, and why nulling them matters to addStartEndMarkers, stays true and stays put. I leave the loop over the markers list calling marker.remove() directly. Routing it through the null-tolerant helper would quietly skip a null entry where the code today would fail, and that is not part of this job.

One small ordering difference in clear is worth naming. The present code removes the start marker, removes the end marker, and then nulls both. The new code removes and nulls the start marker, then does the same for the end marker. The map ends up in the same state either way. The only difference would appear if remove itself threw, and the present code does not guard against that anyway.

Another approach the code suggests is to also fold addStartEndMarkers into a shared helper for "add if shown, absent and non-null". That would mean passing the icon in, which calls getStartMarkerIcon or getEndMarkerIcon even when the marker already exists. Subclasses override those getters and may build bitmaps in them, so eager evaluation is a real behaviour change. I leave that method alone.

Take a concrete run: a path of three steps, each with two points, colorfulLine on, the default blue, turn markers on. Under the present lines, addToMap adds three polylines with colours 0xFF0000FF, then (alpha 255, 127, 127, 255), then 0xFF0000FF again, plus two turn markers at the first points of steps 1 and 2. The polyline for step 1 is added before the marker for step 1, and so on. Under the new lines, drawStep is called for indices 0, 1 and 2. getStepColor(1) computes (0 + 255) / 2 = 127 for red and green and (255 + 255) / 2 = 255 for blue, with alpha kept, which is the same colour. The markers come from addMarker(points.get(0), defaultMarker()), which builds the same MarkerOptions. The polylines list and the markers list end up with the same entries in the same order.

A second case: a step whose polyline is empty at index 2. Before and after, it gets a polyline with an empty point list and no turn marker, because the non-empty check is unchanged. zoomToFit contributes nothing for it in either version, since the shared converter returns an empty list and the loop includes nothing.

Callers rely on getPolylines returning the live list and on clear, the setters, zoomToFit and addToMap keeping their signatures. None of those change. OrderStateActivity uses getPolylines after addToMap, and it will still get one polyline per step in step order. The protected getters that the subclasses override keep their names and their call sites inside the drawing path. The comments at the top and on routeWidth about each step line and its width remain accurate.

A test should pin down the unchanged observable behaviour. It should check one polyline per step in order, with the lightened colour on odd indices only when colorfulLine is set. It should check turn markers only on steps after the first that have points, added after their step's polyline. After clear, both lists should be empty and addStartEndMarkers should add the start and end markers again. A fake AMap that records calls would let the test compare the sequence of addPolyline and addMarker calls and the bounds passed to moveCamera. Those bounds should cover the start, the end and every step point.

@@ -89,6 +89,20 @@
         return Color.BLUE;
     }
 
+    /**
+     * Returns the line colour for the step at this index. When colorfulLine is set, odd-indexed
+     * steps are lightened halfway to white with alpha kept: blue (0, 0, 255) becomes
+     * (127, 127, 255).
+     */
+    private int getStepColor(int index) {
+        int color = getRouteColor();
+        if (colorfulLine && index % 2 == 1) {
+            color = Color.argb(Color.alpha(color), (Color.red(color) + 255) / 2,
+                    (Color.green(color) + 255) / 2, (Color.blue(color) + 255) / 2);
+        }
+        return color;
+    }
+
     public void setShowStartMarker(boolean show) {
         showStartMarker = show;
     }
@@ -137,24 +151,7 @@
         // Each step gets its own polyline, so odd steps can take another shade and turn markers
         // fall on step boundaries.
         for (int i = 0; i < steps.size(); i++) {
-            List<LatLng> points = new ArrayList<>();
-            for (LatLonPoint point : steps.get(i).getPolyline()) {
-                points.add(toLatLng(point));
-            }
-            int color = getRouteColor();
-            // Odd-indexed steps are lightened halfway to white with alpha kept: blue (0, 0, 255)
-            // becomes (127, 127, 255).
-            if (colorfulLine && i % 2 == 1) {
-                color = Color.argb(Color.alpha(color), (Color.red(color) + 255) / 2,
-                        (Color.green(color) + 255) / 2, (Color.blue(color) + 255) / 2);
-            }
-            polylines.add(aMap.addPolyline(new PolylineOptions().addAll(points).color(color).width(routeWidth)));
-            // Step 0 gets no turn marker. Each later step that has points gets one at its first
-            // point, with the default icon rather than a subclass icon.
-            if (showTurnMarkers && i > 0 && !points.isEmpty()) {
-                markers.add(aMap.addMarker(new MarkerOptions().position(points.get(0))
-                        .icon(BitmapDescriptorFactory.defaultMarker())));
-            }
+            drawStep(i, steps.get(i));
         }
         // A null pass list is allowed. Each pass point gets a marker with the subclass's pass
         // icon.
@@ -167,18 +164,44 @@
         addStartEndMarkers();
     }
 
+    /**
+     * Draws one step as its own polyline and, after step 0, a turn marker at its first point.
+     */
+    private void drawStep(int index, DriveStep step) {
+        List<LatLng> points = getStepPoints(step);
+        polylines.add(aMap.addPolyline(new PolylineOptions().addAll(points)
+                .color(getStepColor(index)).width(routeWidth)));
+        // Step 0 gets no turn marker. Each later step that has points gets one at its first
+        // point, with the default icon rather than a subclass icon.
+        if (showTurnMarkers && index > 0 && !points.isEmpty()) {
+            markers.add(addMarker(points.get(0), BitmapDescriptorFactory.defaultMarker()));
+        }
+    }
+
     /** Moves the camera so that the start, the end and the whole path are in view. */
     public void zoomToFit() {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         if (startPoint != null) builder.include(toLatLng(startPoint));
         if (endPoint != null) builder.include(toLatLng(endPoint));
         for (DriveStep step : drivePath.getSteps()) {
-            for (LatLonPoint point : step.getPolyline()) {
-                builder.include(toLatLng(point));
+            for (LatLng point : getStepPoints(step)) {
+                builder.include(point);
             }
         }
         // 50 is the padding in pixels between the bounds and the map edge.
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+    }
+
+    /**
+     * Converts one step's polyline to map points, in order. Drawing and zoomToFit both use it, so
+     * the lines drawn and the bounds fitted come from the same points.
+     */
+    private static List<LatLng> getStepPoints(DriveStep step) {
+        List<LatLng> points = new ArrayList<>();
+        for (LatLonPoint point : step.getPolyline()) {
+            points.add(toLatLng(point));
+        }
+        return points;
     }
 
     /**
@@ -200,14 +223,31 @@
         markers.clear();
         // The start and end markers are not in the markers list, so they are removed here. Nulling
         // them lets addStartEndMarkers add them again.
-        if (startMarker != null) startMarker.remove();
-        if (endMarker != null) endMarker.remove();
-        startMarker = null;
-        endMarker = null;
+        startMarker = removeMarker(startMarker);
+        endMarker = removeMarker(endMarker);
+    }
+
+    /**
+     * Removes the marker if there is one. Always returns null, so the caller can reset its field
+     * in the same statement.
+     */
+    private static Marker removeMarker(Marker marker) {
+        if (marker != null) {
+            marker.remove();
+        }
+        return null;
     }
 
     private Marker addMarker(LatLonPoint point, BitmapDescriptor icon) {
-        return aMap.addMarker(new MarkerOptions().position(toLatLng(point)).icon(icon));
+        return addMarker(toLatLng(point), icon);
+    }
+
+    /**
+     * Adds one marker at a map point. Every marker this overlay draws, turn markers included, goes
+     * through here.
+     */
+    private Marker addMarker(LatLng position, BitmapDescriptor icon) {
+        return aMap.addMarker(new MarkerOptions().position(position).icon(icon));
     }
 
     /**
